A Driver carries the list of request career types it handles. That list is written to and read back from the parcel, but no code outside the class can read it, set it or change it. Screens that receive a Driver cannot tell which career types the driver serves. Code that builds a Driver cannot fill the list in. Callers need to read and replace the list, check for a single type, and add or remove one type without adding duplicates. The difference between "never given" (null) and "given none" (empty) must hold as it does in the parcel.

The class parcels RequestCareerType carefully. writeToParcel writes a 0 byte for a null list, or a 1 byte followed by writeList. The Parcel constructor checks for 0x01 and then reads the elements into a fresh ArrayList. The field comment states that null and empty stay distinct in the parcel. Apart from those two methods, nothing touches the field. It has no getter or setter, and nothing else refers to it. Every other field has an accessor pair. This one can only be filled by whatever populates Driver reflectively, probably a JSON mapper, and it cannot be read once a Driver reaches the UI. The data travels intact and is then unreachable.

The first part of the fix is a plain getter and setter in the same naming style as the rest of the file: getRequestCareerType and setRequestCareerType, with a List<Short> parameter. I put them next to getImage and setImage, with the other accessors for capitalised fields. The getter returns the stored reference. The setter stores whatever it receives, including null, which matches every other setter here. I do not copy the list defensively. No other setter does that, and copying would quietly turn a caller's list into a different object.

The getter alone would push a small null-check-and-contains routine onto every caller that only asks whether a driver handles one type. I add hasRequestCareerType(short) for that case. It returns false when the list is null and otherwise answers contains on the boxed value. I box with Short.valueOf explicitly so the Short element type is obvious to the reader. Autoboxing would give the same result.

Adding and removing single types is the other obvious need. I add addRequestCareerType(short). If the list is null it creates an ArrayList, which is already imported and already used in the Parcel constructor. It returns false, without adding anything, when the type is already present. Otherwise it returns the result of add. The list is a set of capabilities, so a duplicate has no meaning, and a duplicate written to the parcel would reappear on the other side. removeRequestCareerType(short) returns false on a null list and otherwise calls remove with Short.valueOf(type). The explicit box matters here. It makes the call resolve to remove(Object) rather than remove(int index). An index-based removal would be a real bug that the compiler would accept without complaint.

The main design question is how these helpers treat the null-versus-empty distinction. That distinction is part of the stored parcel format, and I am not changing the format. Removing the last type therefore leaves an empty list, not null. An empty list means the driver was explicitly given no types, and the parcel keeps writing a 1 flag followed by an empty list. Only the setter can bring the field back to null. Adding to a null list creates the list, because after an add the types are no longer "never given". I record these rules in the field comment so the parcel note and the helpers are described together.

I considered having has, add and remove take Short, or an int for convenience. The field holds Shorts, and short keeps the call sites honest about the range. A caller holding an int has to narrow it deliberately. Taking Short would also raise a new question about null arguments, which the primitive parameter avoids. I also considered letting the getter return an unmodifiable view. But then the Parcel constructor's mutable ArrayList would be the only mutable state left, and callers that today would reasonably call add on the getter's result would fail at runtime. I keep it simple.

One edge case cannot be avoided. If a caller passes an unmodifiable list to the setter, such as Arrays.asList or Collections.emptyList, then a later add of an absent type or removal of a present type through the helpers throws UnsupportedOperationException from that list. I treat this as the caller's choice. A list that arrives through the parcel is always the fresh ArrayList that readList fills, so an unparceled Driver is always safe to modify. I add that point to the comment in the Parcel constructor. Someone reading the unparcel path then learns that the list it produces is mutable and that the helpers depend on this.

Three comments would become inaccurate or incomplete, so I revise them. The header comment lists what a Driver holds and omits the career types, so I add them. The default constructor comment says every reference field stays null until the setters run. After this change addRequestCareerType can also make the list non-null, so I add that case. The field comment gets the meaning of null and empty, and the rule that the helpers keep them apart.

Nothing in writeToParcel or in the reading order changes. The byte sequence for any Driver is exactly what it is today, so parcels already in flight or saved in instance state still round-trip. No existing name changes. RequestCareer still reads a Driver through readValue with the Driver class loader. The activity and dialogs keep calling getsCompleteName, getnCareerRating, getImage, getsPhone, getsInternalCode, getVehicle and the LastTracking accessors, and they get the same results.

Take a driver whose list is [1, 3]. Today no caller can learn that. With the new methods, hasRequestCareerType((short) 3) returns true and hasRequestCareerType((short) 2) returns false. addRequestCareerType((short) 3) returns false and leaves [1, 3]. addRequestCareerType((short) 2) returns true and gives [1, 3, 2]. Parcelling that driver writes a 1 flag and then the three elements, as it would today for the same list.

Now take a driver unparceled from a 0 flag, so RequestCareerType is null. hasRequestCareerType((short) 1) returns false and removeRequestCareerType((short) 1) returns false. Both leave the field null, so the next parcel still writes only the 0 byte. addRequestCareerType((short) 1) creates [1], and the parcel then carries a 1 flag and a one-element list. A following removeRequestCareerType((short) 1) returns true and leaves an empty list. From then on the parcel writes a 1 flag and an empty list, not a bare 0.

A test should cover these round trips. It should check that a null list survives unchanged after has and remove calls, that add creates the list and ignores duplicates, and that removing the last element gives an empty list that survives a parcel round trip as empty rather than null. It should also check that remove with a value such as 0 or 1 removes the element with that value, not the element at that index. For a list like [1, 0], removing the type 1 must leave [0], not [1].

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's contact data, availability, category, optional vehicle id, rating, vehicle,
- * last tracked position and image, and converts all of it to and from an Android Parcel.
+ * last tracked position, image and the request career types the driver handles, and converts all
+ * of it to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence. That
  * sequence differs from the declaration order, because sPhone is handled before sEmail. Each
  * nullable boxed number and the list is written as a presence byte, followed by the value only
@@ -36,6 +37,9 @@
     /**
      * In the parcel, null and empty stay distinct. Null writes only a 0 flag, while an empty list
      * writes a 1 flag followed by an empty list.
+     * Null means the types were never given, while an empty list means the driver was given none.
+     * The single-type helpers keep that distinction: adding to a null list creates it, and
+     * removing the last type leaves an empty list rather than null. Only the setter can store null.
      */
     private List<Short> RequestCareerType;
     private ELatLng LastTracking;
@@ -43,7 +47,7 @@
 
     /**
      * Leaves numbers at 0, bAvailability false and every reference field null until the setters
-     * run.
+     * run, or, for RequestCareerType, until a type is first added.
      */
     public Driver() {
     }
@@ -132,6 +136,14 @@
         Image = image;
     }
 
+    public List<Short> getRequestCareerType() {
+        return RequestCareerType;
+    }
+
+    public void setRequestCareerType(List<Short> requestCareerType) {
+        RequestCareerType = requestCareerType;
+    }
+
     public String getsPhone() {
         return sPhone;
     }
@@ -166,6 +178,44 @@
 
     public void setLastTracking(luxor.lansadex.library.entities.ELatLng lastTracking) {
         LastTracking = lastTracking;
+    }
+
+    /**
+     * Reports whether the given request career type is in RequestCareerType. A null list holds no
+     * types, so the answer is false.
+     */
+    public boolean hasRequestCareerType(short type) {
+        return RequestCareerType != null && RequestCareerType.contains(Short.valueOf(type));
+    }
+
+    /**
+     * Adds the given request career type, creating the list when it is null. A type that is
+     * already present is not added again.
+     *
+     * @return true if the type was added, false if it was already present
+     */
+    public boolean addRequestCareerType(short type) {
+        if (RequestCareerType == null) {
+            RequestCareerType = new ArrayList<>();
+        }
+        if (RequestCareerType.contains(Short.valueOf(type))) {
+            return false;
+        }
+        return RequestCareerType.add(Short.valueOf(type));
+    }
+
+    /**
+     * Removes the given request career type by value. Removing the last type leaves an empty list,
+     * and a null list stays null.
+     *
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeRequestCareerType(short type) {
+        if (RequestCareerType == null) {
+            return false;
+        }
+        // Boxing explicitly selects remove(Object); remove(int) would treat the type as an index.
+        return RequestCareerType.remove(Short.valueOf(type));
     }
 
     @Override
@@ -248,7 +298,8 @@
         this.LastTracking = (luxor.lansadex.library.entities.ELatLng) in.readValue(luxor.lansadex.library.entities.ELatLng.class.getClassLoader());
         this.Image = (luxor.lansadex.library.entities.Image) in.readValue(luxor.lansadex.library.entities.Image.class.getClassLoader());
         // The writer emits only 0 or 1, so comparing with 0x01 selects the present case. readList
-        // then appends the stored elements into the fresh ArrayList.
+        // then appends the stored elements into the fresh ArrayList. That list is mutable, so
+        // addRequestCareerType and removeRequestCareerType keep working on an unparceled Driver.
         if (in.readByte() == 0x01) {
             this.RequestCareerType = new ArrayList<>();
             in.readList(this.RequestCareerType, Short.class.getClassLoader());
